Loading an icon from the assets is fragile when memory is tight or the asset is not a plain bitmap. An out-of-memory failure during decoding leaves no bitmap. The fallback then gets an input stream that the failed decode has already read, so it usually yields nothing. That fallback can also hit the same memory failure again, and this time nothing catches it.

Large icons should still load, at reduced resolution, instead of vanishing. A non-bitmap asset should get a real second attempt that reads it from its first byte. Every stream involved must still be closed.

Today createDrawableFromPath opens the asset once, passes that single stream to decodeStream, and reuses the same stream for the fallback. decodeStream wraps BitmapFactory.decodeStream(inputStream) and catches OutOfMemoryError. It then returns null, so the caller cannot tell a failed allocation apart from data that is not an image. The comment on the else branch says this openly: the fallback is reached for both undecodable data and an out-of-memory failure. In that branch the code calls Drawable.createFromStream(inputStream, null) on the stream that BitmapFactory has just read through.

That leads to two separate problems. First, the fallback reads from wherever the failed decode left the stream. That is usually at or near the end, so the fallback most likely returns null or garbage whatever the asset holds. Second, in the out-of-memory case, a second decode through Drawable.createFromStream goes down the same bitmap path. If it ever got usable data, it would need the same amount of memory and could throw OutOfMemoryError again. That second error is not caught anywhere in this method. The fallback is therefore useless in one case and dangerous in the other.

The real gap is that a large icon simply disappears under memory pressure. The platform lets an image be decoded at a reduced resolution through BitmapFactory.Options.inSampleSize. The file already decodes through BitmapFactory, so this is the natural tool. I want a decode that first tries full size. Each time it runs out of memory, it opens the asset again and retries at double the sample size, up to a fixed ceiling of 8. That means full size, then roughly one half, one quarter and one eighth of each side. If even the smallest attempt fails, the method returns null instead of handing the problem to a fallback that would fail the same way.

To make that decision, the code has to separate "this is not a bitmap" from "this bitmap is too large". I plan a bounds-only pass on the stream that is already open: inJustDecodeBounds set to true, then a check that outWidth and outHeight are both positive. This pass allocates no pixels, so it cannot fail for lack of memory in any meaningful way. It also gives a clean signal: positive dimensions mean the header describes an image the decoder understands. If the bounds are not positive, the asset goes to the Drawable.createFromStream fallback, which now reads a freshly opened stream. That way it really starts from the first byte.

I considered two other approaches. One is calling mark and reset on the original stream. That depends on the stream type supporting a mark over an unknown length, and on guessing a read limit large enough for the whole image, so I reject it. Reopening the asset through AssetManager.open is cheap, uses a call the method already makes, and removes all questions about stream position.

The other approach is to choose the sample size up front from the bounds and a target such as the display tier. That would silently shrink icons that decode fine today. The promise here is narrower: nothing changes unless memory actually runs out. For the same reason, the retry starts at sample size 1.

Each retry opens and closes its own stream inside a try/finally in a new private helper, decodeSampled. A helper opens its own stream because of how Java's finally works. If the method closed the current stream, reassigned the variable and then failed to open again, the outer finally would close an already-closed stream. Keeping each attempt's stream local avoids that. The first stream keeps its current treatment: it is opened before the try, so an IOException from that first open still propagates with nothing to close. It is still closed by the existing finally, which only needs its comment context updated. The fresh stream for the fallback gets the same local open-and-close treatment in a second helper, createDrawableFromAsset.

I need to settle what happens inside decodeSampled when the decoder returns null without throwing. That means the header was readable but the data behind it was not, for example a truncated file. Retrying at a coarser sample size would fail in exactly the same way, so the helper returns that null at once instead of looping. Only OutOfMemoryError leads to another attempt. The caught error is still printed, as the current decodeStream does, so the diagnostic trail stays the same.

In the caller, the else branch splits in two. When the bounds pass found no bitmap, the fallback runs on a fresh stream. When there was bitmap data but no bitmap came out, the method now returns null. Callers will notice this change: previously that case returned whatever Drawable.createFromStream made of a spent stream, or threw. The caller in the icon loading code assigns the result of createDrawableFromPath. The setters in this class already ignore a null drawable and leave the view as it was, so a null here probably flows through without harm. That is worth checking in the caller before relying on it.

ControlDisplaySize.initSizes(activity) is still called on every path where reopening the asset inside decodeSampled does not throw an IOException, because the bounds pass and the decode happen before it and the branch structure after it stays intact. The scaling branches are unaffected. isScaleOn still returns false. The resizedLdpi branch still scales to 18 by 18 on a small display and otherwise keeps the decoded size. With a sampled decode, the decoded size is simply smaller.

Two example inputs show the difference. First, take a 2048 by 2048 icon where the full-size decode runs out of memory but a half-size one fits. Today decodeStream prints the error and returns null, and the fallback decodes from an exhausted stream, probably giving null, so the button shows no icon. With the new lines, the bounds pass reports 2048 by 2048, the first attempt fails, and the second attempt at inSampleSize 2 yields about a 1024 by 1024 bitmap. That bitmap is then wrapped by createBitmapDrawable exactly as a full-size one would be. Second, take an asset that BitmapFactory cannot parse at all. Today the fallback receives the same stream after BitmapFactory has read it. Now the bounds pass leaves outWidth not positive, and Drawable.createFromStream receives a new stream positioned at the start of the asset.

The file's header comment and the javadoc of createDrawableFromPath both describe a single decode and a single stream, so both need rewording. The comment on the fallback branch becomes false and is replaced by comments on the two new branches. The old decodeStream helper, with its note that memory errors look like undecodable data, is replaced by the sampling helper and the bounds check. No other file calls it, since it is private. The ceiling goes into a named private constant next to the class declaration, so that the one number the retry loop depends on is documented in one place.

A test should pin down several things. An asset that decodes normally must give the same bitmap dimensions as before, which shows sampling never kicks in without need. A non-image asset must reach the fallback with its bytes intact. If the test can force allocation failure, it should show that a large asset comes back at half or quarter size and that exhausting all sample sizes returns null instead of throwing. Finally, a test should confirm that a missing asset still throws IOException from the first open.

@@ -2,9 +2,10 @@
  * Puts a drawable on a button as a compound icon on one of four edges, or on an image view, and
  * builds a drawable from an asset file. Every setter here does nothing when the button or drawable
  * is null and swallows any exception, so the view keeps its old state. createDrawableFromPath
- * opens the asset and decodes it to a bitmap. It then either scales the bitmap to a size tier from
- * ControlDisplaySize or keeps its size, and wraps it with a BitmapDrawable helper chosen by API
- * level. The stream is closed on every path once it has been opened.
+ * opens the asset, reads its dimensions and decodes it to a bitmap, opening the asset again with a
+ * coarser sample size whenever a decode runs out of memory. It then either scales the bitmap to a
+ * size tier from ControlDisplaySize or keeps its size, and wraps it with a BitmapDrawable helper
+ * chosen by API level. Every stream it opens is closed on every path once it has been opened.
  */
 package com.tallarix.android.view.control;
 
@@ -27,6 +28,13 @@
 public class ControlIconDrawableCore {
 
 	/**
+	 * Largest sample size tried when decoding an asset runs out of memory; each retry doubles the
+	 * previous one, so an asset is decoded at full size, then at about 1/2, 1/4 and 1/8 of each
+	 * side.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
 	 * Sets the drawable as the left compound drawable with its intrinsic bounds and passes null
 	 * for the other three edges, so any icon already on those edges is cleared; the three sibling
 	 * methods differ only in which argument position gets the drawable.
@@ -92,9 +100,12 @@
 	}
 
 	/**
-	 * fileName is a path inside the app's assets; an IOException from open propagates to the
-	 * caller before the try, so no stream is left to close. resizedLdpi matters only when scaling
-	 * is off.
+	 * fileName is a path inside the app's assets; an IOException from the first open propagates
+	 * to the caller before the try, so no stream is left to close. The first stream is read for the
+	 * image dimensions only. Data that is not a bitmap goes to Drawable.createFromStream on a
+	 * freshly opened stream. A bitmap that does not fit in memory is retried at sample sizes 2, 4
+	 * and 8, and null is returned when even the smallest does not fit. resizedLdpi matters only
+	 * when scaling is off.
 	 */
 	public static Drawable createDrawableFromPath(Activity activity,
 			String fileName, boolean resizedLdpi) throws IOException {
@@ -103,7 +114,11 @@
 	    InputStream inputStream = assetManager.open(fileName);
 	    try {
 	    
-		Bitmap bitmap = decodeStream(inputStream);
+		boolean bitmapData = hasBitmapBounds(inputStream);
+		Bitmap bitmap = null;
+		if (bitmapData) {
+			bitmap = decodeSampled(assetManager, fileName);
+		}
 		
 		Drawable drawable;
 		// Display sizes are initialised before any isSmall/isBig query below reads them.
@@ -158,10 +173,14 @@
 					}
 	
 				}
+			} else if (!bitmapData) {
+				// The bounds pass found no bitmap header and has already read from the first
+				// stream, so the fallback reads the asset again from its first byte.
+				drawable = createDrawableFromAsset(assetManager, fileName);
 			} else {
-				// Reached only when decodeStream returned null, which covers both undecodable data
-				// and an out-of-memory failure.
-				drawable = Drawable.createFromStream(inputStream, null);
+				// Bitmap data that ran out of memory even at MAX_SAMPLE_SIZE, or that is corrupt
+				// past its header; another full decode would fail the same way.
+				drawable = null;
 			}	
 			
 			return drawable;
@@ -187,17 +206,56 @@
 	}
 
 	/**
-	 * An OutOfMemoryError is caught and printed here, so callers see it the same way as
-	 * undecodable data: a null bitmap.
-	 */
-	private static Bitmap decodeStream(InputStream inputStream) {
-		Bitmap bitmap = null;
+	 * Reads only the header of the stream and allocates no pixels; true when it describes a bitmap
+	 * with a positive width and height. The stream is left partly or wholly read either way.
+	 */
+	private static boolean hasBitmapBounds(InputStream inputStream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try {
-			bitmap = BitmapFactory.decodeStream(inputStream);							
-		} catch (OutOfMemoryError error) {
-			error.printStackTrace();
-		}
-		return bitmap;
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception ex) {
+			return false;
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Decodes the asset at full size and, each time that runs out of memory, opens it again and
+	 * retries with twice the sample size, up to MAX_SAMPLE_SIZE. Example: a decode that fails at
+	 * sample sizes 1 and 2 but fits at 4 yields a bitmap about a quarter of the asset's width and
+	 * height. An OutOfMemoryError is caught and printed; null comes back when no sample size fits,
+	 * or at once when the decoder returns null without running out of memory.
+	 */
+	private static Bitmap decodeSampled(AssetManager assetManager, String fileName)
+			throws IOException {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			InputStream inputStream = assetManager.open(fileName);
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+			} finally {
+				inputStream.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a freshly opened stream of the asset to Drawable.createFromStream and closes it
+	 * afterwards, so the fallback always reads the data from its first byte.
+	 */
+	private static Drawable createDrawableFromAsset(AssetManager assetManager, String fileName)
+			throws IOException {
+		InputStream inputStream = assetManager.open(fileName);
+		try {
+			return Drawable.createFromStream(inputStream, null);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	private static boolean isScaleOn() {
